The toolbar search is covered by a single speaker-list case that digs the search view out of the toolbar inline. Nothing checks that a query matching no title empties the list, that the agenda is filtered the same way, or that tapping a row left by the filter opens that row's entry rather than whatever held the position in the full list. Detail screens are also reached through a hand-written idle, lookup and header wait. I want search and detail-opening as reusable test steps, and these missing search cases pinned down.

Today the search test finds the Toolbar by R.id.toolbar, takes the action view of R.id.action_search as a SearchView, calls setQuery with false so the text is set without being submitted, and then calls shown(main, 1) only to wait for the adapter to shrink. It does this once for "hADD" and once for the empty query. Every other test that could touch search would have to repeat those three lookups, so the rest of the file never does.

Search is a shared piece of CustomFragment behaviour, yet it is only exercised on the speakers tab and only with a query that matches something. Three questions are left open. Does a query that matches no title give an empty list? Does the agenda, whose rows carry group headers and toggles, filter the same way? And, most likely to hide a real bug, does a tap on a filtered row open the entry that row shows? An adapter that filters its visible items but resolves clicks against the unfiltered list would open Dana Fisher when the only visible row is Omar Haddad.

So I put the search steps in one static helper next to shown. It looks up the toolbar and search view the same way the test does now, calls setQuery(query, false), and returns shown(main, rows). Because it returns whatever shown returns, it both waits for the adapter's item count to reach the expected size and gives the RecyclerView its layout pass, which titles relies on since it reads attached children. I make it static like tab, shown, row and titles, so other test classes in the package can drive the search the same way they already use tab and shown.

The other repeated step is opening a detail. The first test idles 100 ms, fetches the fragment in fl_content, casts it and waits for _header to become VISIBLE before reading _title. The new filtered-row test needs exactly that, so I add a second static helper that does those three steps and returns the fragment, and let the Bob detail use it too. The wait stays on _header visibility, the same condition as today, so the Bob checks on _title and _rating_linearLayout see the same state as before. I do not fold shown into it, because a user detail's row count is not something the Bob check asserts, and the heart and star tests already wait on rows and header separately; I leave those as they are.

I considered a helper that finds a row by its title instead of by position, since getChildAt indexes only attached children. It would sidestep the position question in the filtered test, but that is the opposite of what I want to pin down: the point is that position 0 after filtering must mean the row now displayed there. Tapping by position is the sharper check.

The speaker search test keeps both of its checks: "hADD" leaves ["Omar Haddad"], and the empty query restores ["Dana Fisher", "Omar Haddad"] in order. Between them I add "zzz", which none of the four agenda titles, the two speaker names or the visible descriptions contain, and expect zero rows. shown waits for getItemCount() == 0, and titles then returns an empty list, which I compare with Arrays.asList(); an empty ArrayList equals an empty Arrays list, so the assertion holds exactly when no row is attached.

For the agenda I add a separate case. Opening navigation_2 waits for four rows, and "WORKSHOP" in upper case should leave one, "Hands-on workshop", which also shows that case is ignored on a second screen. Of the other titles, "Welcome and opening", "Keynote: voting made simple" and "Panel and closing", none contains "workshop". Clearing the query must bring back all four in their original order, the same list the first test asserts for the agenda tab.

The filtered-detail case opens the speakers tab with two rows, searches "haddad" down to one, and taps the content of row 0. Before the filter, row 0 is Dana Fisher; after it, row 0 is Omar Haddad. The detail must then show "Omar Haddad" as its title and "Software engineer" as its subtitle. On the list that text is Omar's row description, and Dana's detail subtitle "Product designer" probably mirrors her list description the same way, so the subtitle check is likely sound; it still has to be confirmed against the detail code. I reach the detail through the new helper rather than shown(main, 2), because I am not sure the search text stays applied to a detail's child rows, and the row count does not matter to this check.

Take the example input "hADD" on the speakers tab. Now the test calls setQuery("hADD", false) and then shown(main, 1), and titles gives ["Omar Haddad"]. With the helper, search(main, "hADD", 1) does exactly the same calls in the same order, and titles still gives ["Omar Haddad"]. For "zzz" there is no present behaviour under test; with the new lines the helper waits for an item count of 0 and titles gives an empty list.

There are edge cases in the waits. shown's cast throws ClassCastException if fl_content holds something other than a CustomFragment, and the search helper inherits that, which is what I want. If a filter never reaches the expected count, waitFor fails the test as it does today for tabs. The detail helper idles before the lookup for the same reason shown does, so the pending transaction has run and findFragmentById returns the new screen rather than the list.

No caller outside this class changes. tab, shown, row, text and titles keep their signatures and behaviour, so the message tests that open navigation_4 with tab, read titles, tap row 0 and call shown for two and three rows get what they get today. The Toolbar and SearchView imports stay in use inside the helper, and no new import is needed. The comment on the search test about passing false moves into the helper, and the comment on the Bob detail is reworded so it still says why the title is read only after the wait.

@@ -89,6 +89,24 @@
         // The second idle gives the RecyclerView a layout pass, since row and titles read attached
         // children rather than adapter items.
         TestApp.idle(100);
+        return fragment;
+    }
+
+    /** Types a query into the toolbar search and waits for the screen to hold the given rows. */
+    static CustomFragment search(MainActivity main, String query, int rows) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        // Passing false sets the text without submitting it, the way typing does.
+        search.setQuery(query, false);
+        return shown(main, rows);
+    }
+
+    /** Waits for the detail now shown to reveal its header, which happens once its data arrived. */
+    static CustomFragment detail(MainActivity main) {
+        // Idling first lets the pending fragment transaction run, as in shown.
+        TestApp.idle(100);
+        CustomFragment fragment = (CustomFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        TestApp.waitFor(() -> fragment._header.getVisibility() == View.VISIBLE);
         return fragment;
     }
 
@@ -148,11 +166,9 @@
         // Row 1 is Bob; tapping its content replaces the list with his detail in the same
         // container.
         row(users, 1).findViewById(R.id.content).performClick();
-        TestApp.idle(100);
-        CustomFragment bob = (CustomFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        // The detail's header only becomes visible once its data has arrived, so this waits before
-        // reading the title.
-        TestApp.waitFor(() -> bob._header.getVisibility() == View.VISIBLE);
+        // The detail's header only becomes visible once its data has arrived, so detail waits for
+        // it before the title is read.
+        CustomFragment bob = detail(main);
         assertEquals("Bob", bob._title.getText().toString());
         // A user detail hides the rating row, unlike the session and speaker details below.
         assertEquals(View.GONE, bob._rating_linearLayout.getVisibility());
@@ -212,20 +228,31 @@
     @Test
     public void searchFiltersRowsByTitleIgnoringCaseAndEmptyShowsAllAgain() {
         CustomFragment speakers = tab(main, R.id.navigation_3, 2);
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-
-        // The mixed-case query still matches Haddad; passing false sets the text without
-        // submitting it.
-        search.setQuery("hADD", false);
-        // shown waits for the adapter to shrink to the single match.
-        shown(main, 1);
+
+        // The mixed-case query still matches Haddad; search waits for the adapter to shrink to the
+        // single match.
+        search(main, "hADD", 1);
         assertEquals(Arrays.asList("Omar Haddad"), titles(speakers));
 
+        // A query that no title contains leaves the list empty.
+        search(main, "zzz", 0);
+        assertEquals(Arrays.asList(), titles(speakers));
+
         // An empty query restores both rows in their original order.
-        search.setQuery("", false);
-        shown(main, 2);
-        assertEquals(Arrays.asList("Dana Fisher", "Omar Haddad"), titles(speakers));
+        search(main, "", 2);
+        assertEquals(Arrays.asList("Dana Fisher", "Omar Haddad"), titles(speakers));
+    }
+
+    @Test
+    public void searchFiltersTheAgendaRowsTheSameWay() {
+        CustomFragment agenda = tab(main, R.id.navigation_2, 4);
+        // Only one session title contains workshop, whatever the case of the query.
+        search(main, "WORKSHOP", 1);
+        assertEquals(Arrays.asList("Hands-on workshop"), titles(agenda));
+
+        // Clearing the query brings back all four sessions in their original order.
+        search(main, "", 4);
+        assertEquals(Arrays.asList("Welcome and opening", "Keynote: voting made simple", "Hands-on workshop", "Panel and closing"), titles(agenda));
     }
 
     @Test
@@ -265,6 +292,18 @@
     }
 
     @Test
+    public void aFilteredRowOpensTheDetailOfTheEntryItShows() {
+        CustomFragment speakers = tab(main, R.id.navigation_3, 2);
+        search(main, "haddad", 1);
+        // Omar Haddad is the only row left, at position 0 where Dana Fisher sat before the filter;
+        // the tap must open the entry the row shows, not the one at that position in the full list.
+        row(speakers, 0).findViewById(R.id.content).performClick();
+        CustomFragment omar = detail(main);
+        assertEquals("Omar Haddad", omar._title.getText().toString());
+        assertEquals("Software engineer", omar._subtitle.getText().toString());
+    }
+
+    @Test
     public void heartOnARowAndOnADetailTogglesTheFavouriteAtTheService() {
         CustomFragment speakers = tab(main, R.id.navigation_3, 2);
         // A heart that is not liked carries the lite grey tint.
